When a cell opens in the drop-down editor and its value matches no entry, the combo keeps showing whatever was selected before, and leaving the cell writes that unrelated value into the table. This even happens to numbers the editor wrote itself, because an option may hold the same number in another numeric type. An opened cell should show its own value or no selection, and keep its value untouched until the user chooses an entry. Opening must not report that editing has stopped. Choosing an option without a value should empty a numeric cell instead of failing.

The editor is one combo box reused for many cells, so whatever it had selected for one cell is still there when the next one opens. getTableCellEditorComponent only changes the selection when it finds a matching option. Its own comment says that if nothing matches, the previous selection stays. getCellEditorValue then reads the selected item, with no knowledge of whether that item has anything to do with the open cell.

That combination loses data quietly. A table normally asks the current editor to stop when the user moves to another cell, and stopCellEditing always agrees. The table then takes getCellEditorValue as the new content. A user who only opens a cell to look at it, and then clicks elsewhere, can replace its value with the one belonging to a different cell, or with the first list entry, which Swing's default model selects when the list is filled.

Unlisted values are not the only way in. The comparison is a plain equals between the option's value and the cell value, while the integer branch narrows any Number to an Integer before it is written. An option holding a Long therefore writes an Integer, and on the next opening that Integer does not equal the Long it came from. The Float branch has the same gap with Double options. With an unrecognised type name the selected item itself is written, so a DmInputOption lands in the cell and is later compared with the options' values instead of the options.

Take an editor of type Integer with options holding 100L and 300L, and 100L currently selected. The user opens a cell containing the Integer 300. Under the present lines neither Long equals the Integer, the selection remains on 100L, and stopping without a choice returns the Integer 100. Under the new lines the second option is recognised because choosing it would write the Integer 300, so the combo shows that option, and stopping without a choice returns the 300 the cell already held.

Now the same editor opens a cell containing 250, which no option offers. Today the combo still shows the 100L option and leaving writes 100. With the change the search gives -1, the combo has no selection, and leaving returns 250. If the user does pick the second option, the action event marks that a choice was made and 300 is returned, exactly as the conversion gives it now.

The central idea is to remember the cell value at opening and hand it back until an entry is chosen. I prefer this to deriving the answer from the selection alone, for instance by treating an empty selection as "keep the value". A list of plain objects may contain a null entry that serves as a way to clear the cell, and choosing it also leaves the selected item null. Only the action event tells the two situations apart, so keepCellValue is set on opening and dropped when that event arrives.

This also applies when a match was found. If an Integer editor opens a cell holding the Long 300 and the user leaves without choosing, the result today is the Integer 300. It will now be the Long that was already there. That is a visible difference, but the model gets back the very object it supplied, which is the safer promise for an edit in which nothing was picked.

I considered adding the unlisted value to the combo as a temporary entry, so that it would be readable while the cell is open. That would make the drop-down offer something the list's owner did not put there, and the entry would have to be removed again on every way out, including cancelling. An empty selection is less informative but honest, and it leaves the contents of the list alone.

For the search I keep the precedence that exists now: the first entry whose value equals the cell value wins. The looser comparison, against what choosing the entry would write, is only a fallback and is remembered while the loop goes on. So if an option holding 300L stands before one holding the Integer 300, a cell with the Integer 300 still selects the latter. A cell of 2.7 in an Integer editor matches no option holding 2, because the cell value itself is never narrowed.

The fallback needs the conversion for an arbitrary entry, so the existing branch chain becomes toCellValue with the entry as its parameter, and getCellEditorValue calls it with the selected item. Both uses then share the same rules. A cast failure must not move from choosing an entry to merely opening a cell, so the search converts only a DmInputOption whose value is a Number. An option with an unsuitable value is simply not a match, and choosing it fails as before.

The numeric branches have one more hole that shows up here. The preselection deliberately recognises an option with a null value for a null cell, yet choosing that option in an Integer, Hex or Float editor calls intValue or floatValue on null and throws. Returning null there makes such an option do what it appears to offer, which is to empty the cell. The String branch already returns the null as it is.

Setting the selection in code also fires the combo's action event, and the constructor's listener turns every such event into stopCellEditing. A table probably registers itself only after the component is prepared, but any listener already attached hears editingStopped at the moment a cell opens. It would also be mistaken for a choice under the new scheme. The openingCell flag makes the listener ignore events raised during that step, and the finally block resets it even if something in the selection throws.

The separate array of list items no longer earns its place. It holds the same entries as the combo, and the present code judges the whole array by its first element. Searching the combo's own items, entry by entry, copes with plain objects and options alike and always agrees with what the user sees. setListItems keeps clearing and refilling the combo as it does now. With an empty list the search finds nothing and the cell value is preserved.

Tests should pin down the two examples above, including a second opening after an unrelated selection. They should also cover the Double 2.5 option against a Float 2.5 cell, the preference for an exact match over a converted one, a null-valued option chosen in a numeric editor, and an editor opened on an empty list. A registered CellEditorListener should hear nothing while a cell opens and should hear editingStopped when setSelectedIndex is called afterwards. A plain list with a null entry deserves a case too: left alone it returns the cell value, and chosen it returns null.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell by choosing from a drop-down list and converts the chosen entry to the cell's
  * type. setListItems fills the list, and getTableCellEditorComponent preselects the entry that
- * matches the cell value. Any action event from the combo ends editing, and the table then reads
+ * matches the cell value, or clears the selection if there is none. Until an entry is chosen the
+ * editor hands back the cell value unchanged. Any action event from the combo, except those raised
+ * while a cell is being opened, counts as a choice and ends editing, and the table then reads
  * getCellEditorValue. Listeners registered through the CellEditor methods are kept in an
  * EventListenerList and are told when editing stops or is cancelled.
  */
@@ -25,14 +27,22 @@
 public class ListEditor extends JComboBox implements TableCellEditor
 {
     /**
-     * Chooses the conversion in getCellEditorValue; it is compared case-sensitively with String,
+     * Chooses the conversion in toCellValue; it is compared case-sensitively with String,
      * Integer, Hex and Float.
      */
     private final String typeName;
     /**
-     * Copy of the list contents, used to find the entry that matches a cell value.
-     */
-    private Object[] arrListItems;
+     * Value of the cell that was opened last, exactly as the table passed it.
+     */
+    private Object cellValue;
+    /**
+     * True from the opening of a cell until an entry is chosen; meanwhile cellValue is the result.
+     */
+    private boolean keepCellValue = false;
+    /**
+     * True while the value of a newly opened cell is being selected in the combo.
+     */
+    private boolean openingCell = false;
     protected EventListenerList listenerList = new EventListenerList();
     protected ChangeEvent changeEvent = new ChangeEvent(this);
     private final boolean editable = false;
@@ -48,6 +58,12 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                // Showing the value of a newly opened cell is not a choice.
+                if (openingCell)
+                {
+                    return;
+                }
+                keepCellValue = false;
                 stopCellEditing();
             }
         });
@@ -57,6 +73,21 @@
 
     @Override
     public Object getCellEditorValue()
+    {
+        // Nothing has been chosen since the cell was opened, so it keeps what it holds, whether
+        // or not the list offers that value.
+        if (keepCellValue)
+        {
+            return cellValue;
+        }
+        return toCellValue(getSelectedItem());
+    }
+
+
+    /**
+     * Returns what choosing the given list item writes to the cell.
+     */
+    private Object toCellValue(Object item)
     {
         int intValue = 0;
         float floatValue = 0;
@@ -64,26 +95,34 @@
         final String TYPE_NAME_HEX = "Hex";
         final String TYPE_NAME_INTEGER = "Integer";
         final String TYPE_NAME_FLOAT = "Float";
-        // For String, Integer, Hex and Float the selected item must be a DmInputOption, otherwise
-        // the cast throws; for the numeric types its value must also be a Number.
+        // For String, Integer, Hex and Float the item must be a DmInputOption, otherwise the cast
+        // throws; for the numeric types its value must also be a Number or null.
         if (typeName.equals(TYPE_NAME_STRING))
         {
-            return ((DmInputOption) getSelectedItem()).getValue();
+            return ((DmInputOption) item).getValue();
 
         }
         else if (typeName.equals(TYPE_NAME_INTEGER) || typeName.equals(TYPE_NAME_HEX))
         {
-            DmInputOption dmInputOption = ((DmInputOption) getSelectedItem());
-            Object obj = ((DmInputOption) getSelectedItem()).getValue();
-
+            Object obj = ((DmInputOption) item).getValue();
+
+            // An option without a value empties the cell.
+            if (obj == null)
+            {
+                return null;
+            }
             // Narrows any Number; for example, an option value of 300L gives the Integer 300.
             intValue = ((Number) obj).intValue();
             return intValue;
         }
         else if (typeName.equals(TYPE_NAME_FLOAT))
         {
-            Object obj = ((DmInputOption) getSelectedItem()).getValue();
-
+            Object obj = ((DmInputOption) item).getValue();
+
+            if (obj == null)
+            {
+                return null;
+            }
             // For example, a Double 2.5 becomes the Float 2.5.
             floatValue = ((Number) obj).floatValue();
             return floatValue;
@@ -91,7 +130,7 @@
         }
         else
         {
-            return getSelectedItem();
+            return item;
         }
     }
 
@@ -104,43 +143,20 @@
         int row,
         int column)
     {
-        if (arrListItems != null && arrListItems.length > 0)
-        {
-            // Only the first item is checked; the casts below then assume that every item is a
-            // DmInputOption.
-            if (arrListItems[0] instanceof DmInputOption)
-            {
-                for (Object arrListItem : arrListItems)
-                {
-                    // Selects the first option whose value equals the cell value, or, for a null
-                    // cell, the first option with a null value; if nothing matches, the previous
-                    // selection stays.
-                    if (value != null)
-                    {
-                        Object outputValue = ((DmInputOption) arrListItem).getValue();
-                        if (outputValue != null && outputValue.equals(value))
-                        {
-                            setSelectedItem(arrListItem);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (((DmInputOption) arrListItem).getValue() == null)
-                        {
-                            setSelectedItem(arrListItem);
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                setSelectedItem(value);
-            }
-
-        }
-        // If no list has been set, or the list is empty, the combo is returned as it is.
+        cellValue = value;
+        // Changing the selection fires an action event, which must not pass for a choice.
+        openingCell = true;
+        try
+        {
+            // Without a matching entry the index is -1, which clears the selection left over from
+            // another cell.
+            setSelectedIndex(findItemIndex(value));
+        }
+        finally
+        {
+            openingCell = false;
+        }
+        keepCellValue = true;
         return this;
     }
 
@@ -150,7 +166,6 @@
         // Old entries are cleared before adding, so repeated calls replace the list instead of
         // appending to it; the array must not be null.
         this.removeAllItems();
-        arrListItems = arrlistItems;
         for (Object arrlistItem : arrlistItems)
         {
             this.addItem(arrlistItem);
@@ -169,6 +184,40 @@
     public void removeCellEditorListener(CellEditorListener listener)
     {
         listenerList.remove(CellEditorListener.class, listener);
+    }
+
+
+    /**
+     * Returns the index of the list entry that stands for the given cell value, or -1 if there is
+     * none. The first entry whose own value equals the cell value wins; failing that, the first
+     * entry that would write the cell value when chosen.
+     */
+    private int findItemIndex(Object value)
+    {
+        int writtenIndex = -1;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            boolean isOption = item instanceof DmInputOption;
+            Object itemValue = isOption ? ((DmInputOption) item).getValue() : item;
+            if (itemValue == null ? value == null : itemValue.equals(value))
+            {
+                return i;
+            }
+            if (writtenIndex < 0 && isOption)
+            {
+                // Only numbers are converted here, so an option with an unsuitable value cannot
+                // make the opening of a cell fail.
+                boolean isWritten = itemValue instanceof Number
+                    && toCellValue(item).equals(value);
+                // With any other type name the option itself is written to the cell.
+                if (isWritten || item.equals(value))
+                {
+                    writtenIndex = i;
+                }
+            }
+        }
+        return writtenIndex;
     }
 
 
